Alternating fire loses track of its active weapon as a group changes. Removing the active weapon leaves it active, so it keeps firing for a group it no longer belongs to. Turning an alternating group into another type keeps the old choice, so selection and flashing reach one weapon instead of the whole group. A group with no weapons throws when it is selected in alternating mode. An empty weapon holds the trigger until its time share runs out. After a timed switch on a burst beam, releasing fire skips one more weapon. Alternating fire should stay consistent through all of these.

In alternating mode the group keeps one weapon in `active` and fires only that one while the button is held. It cycles on a timer for the player's own ship, and it also moves on when fire is released after a tap. The field is a plain reference, set lazily, and nothing outside the cycling code keeps it in step with the group. Several paths can leave it stale or make it blow up.

The first is `removeWeapon`. It takes the weapon out of `weapons` and the matching plugin out of `ais`, but it never looks at `active`. If the removed weapon was the active one, the next held frame of `advanceAlternating` still calls `active.advance(true, param, amount)` on a weapon the group no longer owns. That weapon's turn lasts until the timer or a release moves on. Removing the active weapon should hand the turn to the weapon that now sits at the same index, or to the next one with ammo. `findNextWeaponFrom(index)` already does that search and wraps, so an index equal to the new size starts again at 0. Outside alternating mode I simply clear `active`, because there it should not be set at all. I also reset `elapsed` and `justSwitched` so the new weapon gets a full share of the cycle.

The second is `setType`. `select` forwards to `active` alone whenever it is non-null, and `flashIfNeeded` does the same. Take a group that alternated with B active and then becomes LINKED. Today a select reaches only B and only B flashes, although a linked group should treat every weapon alike. Clearing `active`, `elapsed` and `justSwitched` whenever the type really changes fixes that. Changing to ALTERNATING then picks a weapon lazily, as a fresh group does. ShipFactory calls `setType` before any weapon is added, so `active` is already null at that point and nothing changes for newly built ships.

The third is the empty group. `findNextWeaponFrom` ends with `weapons.get(0)`, so with no weapons it throws IndexOutOfBoundsException. That is reached from `select` on a fresh press in alternating mode, from `getActiveWeapon`, and from `weaponsThatWouldBeFiredAtPoint`. The last one already tests `getActiveWeapon() != null`, which suggests null was always meant to be the answer for "no weapon". I make `findNextWeaponFrom` return null for an empty list. `selectNextActive` needs no change: with an empty list either branch lands in that guard, because `indexOf` gives -1 and the search starts at 0, and `active` becomes null. `select` then loops over no weapons, and `getActiveWeapon` returns null. The arc renderer passes `getActiveWeapon()` straight to `renderArc` for alternating groups. Whether that copes with null still has to be checked, but today the same call throws, so null is no worse.

The fourth is ammo. `findNextWeaponFrom` skips weapons with `getAmmo() <= 0` when it picks the next one. But once an empty weapon is active, the held branch keeps firing it until `elapsed` passes the time share. Take two projectile weapons, A empty and B with ammo, each with burst size 1, refire delay 1 and charge 0, at RoF multiplier 1. The share is 1 / 2 / 1 = 0.5 s, so for half a second nothing fires while B sits ready. I want the held branch to give way at once. If `active` has no ammo and some other weapon does, it calls `selectNextActive` before firing. That check needs a small helper that looks for ammo on any weapon other than `active`. Without it, a group where every weapon is empty would call `selectNextActive` every frame and hop onto `weapons.get(0)` from the fallback, which is pointless churn. Unlimited-ammo weapons probably report a positive ammo count, since `findNextWeaponFrom` already treats `getAmmo() > 0` as "can fire", so the new check agrees with it.

The fifth is the release rule. On release, the group moves on only if `wasDown && !justSwitched`, so a timed switch on the last held frame does not cost a second switch. The projectile branch sets `justSwitched` to true on a switch and to false otherwise. The burst-beam branch never touches it. Take three burst beams A, B and C. The timer moves A to B on the last held frame, `justSwitched` is still false, and the release moves B to C, so B never fires. The two branches differ only in how they work out the time, so I pull that into one method. It returns the share for the weapon, or a negative value for beams that do not burst, which never switch by time today. The held branch then does one comparison and one switch for every weapon kind.

That helper keeps the existing arithmetic exactly. A burst beam sums burst duration, burst cooldown, chargeup and chargedown. A projectile weapon sums the burst delay times burst size minus one, the refire delay and the charge time, and uses 3 s when the burst size is over 50. Both are divided by the number of weapons and by `getRoFMult`. The worked numbers in the comments move with it. The sentinel check is `time >= 0f`, so a computed share of zero still switches as soon as `elapsed` is positive, as `elapsed > time` does now.

I considered an alternative: keep the two inline branches and add `justSwitched = true` to the beam branch. But the empty-ammo switch is a third source of switching. With the current projectile branch it would be undone in the same frame, because its else arm writes `justSwitched = false` whenever the timer has not fired. So I track a local `switched` for the frame instead. Both the ammo switch and the timed switch set it, and `justSwitched` takes its value once at the end of the held branch.

That moves one behaviour. Today `justSwitched` is written only inside the player-ship block, so for an AI-piloted group on the manual path it just keeps its last value. Now every held frame writes it. For such ships it is true only after an empty-ammo switch and false otherwise, which is the meaning the release rule expects.

The comments need mending with the code. The `active` field says null means nothing chosen yet. It should also say that an empty group gives null, and that type changes and removal clear or move it. The `removeWeapon` comment gets a sentence about the active weapon, `findNextWeaponFrom` says it returns null for an empty group, and `getActiveWeapon` gets a short comment stating when it can be null. The old comment about the 3 s fallback and non-burst beams moves into the helper.

Callers keep what they get today in every normal case. ShipFactory sets the type once and adds weapons, CombatState and the autofire manager only toggle and query autofire, and `getWeapons`, `isAlternating` and `getShip` are unchanged. For a non-empty alternating group, `getActiveWeapon` still picks lazily the same way. The only new null is for an empty group, where the current code throws.

Tests should pin down the following. After `removeWeapon` on the active weapon of an alternating group of three, `getActiveWeapon` returns the weapon that moved into that index. Removing the last weapon gives null, and a following `select(true, ...)` does not throw. After `setType(LINKED)` on a group that had an active weapon, `select` reaches every weapon.

Other tests cover the held path. With A empty and B loaded, one held `advance` on an alternating player group leaves B active. With all weapons empty, A stays active. For three burst beams, a frame that passes the timer followed by a release leaves the second weapon active rather than the third. The existing linked test and the alternating test that expects `b` active should pass unchanged, because the projectile timing and the release rule for projectiles keep their values.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * The current weapon in alternating mode; null means none has been chosen yet, and
-	 * getActiveWeapon picks one lazily.
+	 * getActiveWeapon picks one lazily, or that the group has no weapons. Changing the group's type
+	 * clears it, and removing the active weapon moves it on to another.
 	 */
 	private CombatWeapon active = null;
 	/**
@@ -76,9 +77,10 @@
 	
 	/**
 	 * Returns the first weapon with ammo, starting at the given index and wrapping around;
-	 * falls back to the first weapon if none has ammo.
+	 * falls back to the first weapon if none has ammo, and returns null for an empty group.
 	 */
 	private CombatWeapon findNextWeaponFrom(int start) {
+		if (weapons.isEmpty()) return null;
 		for (int n = 0; n < weapons.size(); n++) {
 			// For example, with 3 weapons and start 2, the indices tried are 2, 0, 1; a start
 			// equal to the size wraps to 0.
@@ -104,6 +106,9 @@
 		active = weapons.get(index);
 	}
 	
+	/**
+	 * Picks a weapon lazily when none is chosen; returns null only when the group has no weapons.
+	 */
 	@Override
 	public CombatWeapon getActiveWeapon() {
 		if (active == null) {
@@ -183,7 +188,8 @@
 
 	/**
 	 * An out-of-range index returns null and changes nothing; the AI at the same index is removed
-	 * only when one exists.
+	 * only when one exists. Removing the active weapon hands alternating fire to the weapon that
+	 * takes its place, or the next one with ammo.
 	 */
 	public WeaponAPI removeWeapon(int index) {
 		if (weapons.size() <= index || index < 0) {
@@ -192,6 +198,13 @@
 		WeaponAPI weapon = weapons.remove(index);
 		if (ais.size() > index) {
 			ais.remove(index);
+		}
+		if (weapon == active) {
+			// The removed weapon can no longer fire for this group; the next one gets a full share
+			// of the cycle. findNextWeaponFrom wraps an index equal to the new size back to 0.
+			active = isAlternating() ? findNextWeaponFrom(index) : null;
+			elapsed = 0f;
+			justSwitched = false;
 		}
 		return weapon;
 	}
@@ -291,6 +304,17 @@
 				active = getActiveWeapon();
 			}
 			
+			// Set by any switch on this frame, forced or timed, so that releasing fire right after
+			// it does not skip another weapon.
+			boolean switched = false;
+			if (active.getAmmo() <= 0 && anotherWeaponHasAmmo()) {
+				// an empty weapon gives way at once instead of holding the trigger for its share
+				// of the cycle
+				selectNextActive();
+				elapsed = 0f;
+				switched = true;
+			}
+			
 			active.advance(true, param, amount);
 			for (CombatWeapon w : weapons) {
 				if (w != active) {
@@ -303,46 +327,14 @@
 			// while the player holds fire, cycle through the weapons based on their refire time
 			if (ship == CombatEngine.getInstance().getPlayerShip() && ship.getAI() == null) {
 				elapsed += amount;
-				
-				// Fallback cycle of 3 seconds, used for projectile bursts over 50; non-burst beams
-				// never switch by time.
-				float time = 3f;
-				if (active.isBeam()) {
-					BeamWeaponSpec spec = (BeamWeaponSpec) active.getSpec();
-					if (spec.isBurstBeam()) {
-						// For example, burst 1 + cooldown 2 + chargeup 0.5 + chargedown 0.5 = 4 s;
-						// split over 2 weapons at RoF 1, this switches every 2 s.
-						time = spec.getBurstDuration() + spec.getBurstCooldown() +  spec.getChargeupTime() +
-								spec.getChargedownTime();
-						time = time / weapons.size();
-						time = time / getRoFMult(active);
-						if (elapsed > time) {
-							selectNextActive();
-							elapsed = 0f;
-						}
-					}
-				} else {
-					ProjectileWeaponSpec spec = (ProjectileWeaponSpec)active.getSpec();
-					// For example, burst size 3 with delay 0.1, refire 1 and charge 0 gives 1.2 s;
-					// over 4 weapons that is 0.3 s, and a RoF multiplier of 1.5 makes it 0.2 s.
-					time = (spec.getBurstSize() - 1) * spec.getBurstDelay() +
-							spec.getRefireDelay() + spec.getChargeTime();
-					if (spec.getBurstSize() > 50) {
-						time = 3f;
-					}
-					time = time / weapons.size();
-					time = time / getRoFMult(active);
-					if (elapsed > time) {
-						selectNextActive();
-						// Marks the timed switch so that releasing fire right after it does not
-						// skip another weapon.
-						justSwitched = true;
-						elapsed = 0f;
-					} else {
-						justSwitched = false;
-					}
+				float time = getAlternatingCycleTime(active);
+				if (time >= 0f && elapsed > time) {
+					selectNextActive();
+					switched = true;
+					elapsed = 0f;
 				}
 			}
+			justSwitched = switched;
 		}
 		wasDown = down;
 	}
@@ -366,6 +358,49 @@
 			break;
 		}
 		return rofMult;
+	}
+	
+	/**
+	 * True if a weapon other than the active one has ammo, so that moving on from an empty active
+	 * weapon reaches one that can fire.
+	 */
+	private boolean anotherWeaponHasAmmo() {
+		for (CombatWeapon w : weapons) {
+			if (w != active && w.getAmmo() > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * How long fire is held on the given weapon before alternating moves on, shared out over the
+	 * group and scaled by rate of fire; negative for beams that do not burst, which never switch by
+	 * time.
+	 */
+	private float getAlternatingCycleTime(CombatWeapon w) {
+		float time;
+		if (w.isBeam()) {
+			BeamWeaponSpec spec = (BeamWeaponSpec) w.getSpec();
+			if (!spec.isBurstBeam()) {
+				return -1f;
+			}
+			// For example, burst 1 + cooldown 2 + chargeup 0.5 + chargedown 0.5 = 4 s;
+			// split over 2 weapons at RoF 1, this switches every 2 s.
+			time = spec.getBurstDuration() + spec.getBurstCooldown() + spec.getChargeupTime() +
+					spec.getChargedownTime();
+		} else {
+			ProjectileWeaponSpec spec = (ProjectileWeaponSpec) w.getSpec();
+			// For example, burst size 3 with delay 0.1, refire 1 and charge 0 gives 1.2 s;
+			// over 4 weapons that is 0.3 s, and a RoF multiplier of 1.5 makes it 0.2 s.
+			time = (spec.getBurstSize() - 1) * spec.getBurstDelay() +
+					spec.getRefireDelay() + spec.getChargeTime();
+			// Fallback cycle of 3 seconds for projectile bursts over 50.
+			if (spec.getBurstSize() > 50) {
+				time = 3f;
+			}
+		}
+		time = time / weapons.size();
+		time = time / getRoFMult(w);
+		return time;
 	}
 	
 	private void advanceAuto(boolean down, Object param, float amount) {
@@ -418,6 +453,13 @@
 	}
 
 	public void setType(WeaponGroupType type) {
+		if (this.type != type) {
+			// A leftover active weapon would make select and flashIfNeeded address one weapon
+			// instead of the group; alternating mode picks a fresh one lazily.
+			active = null;
+			elapsed = 0f;
+			justSwitched = false;
+		}
 		this.type = type;
 	}
 
